The Salesforce login screen handles loading and failure badly. The spinner disappears the moment a page starts loading, so the user never sees progress while the OAuth page loads. If the page cannot load, for example when there is no connection, nothing in the app reacts and the user is left on the browser's error page. An access-denied callback only flashes a toast, and the user has to guess that back is the way out. The login should show progress while pages load. Any failure should give a clear choice to start the login again or to leave it cancelled.

Today onCreate builds the login URL as a local variable, installs LoginWebViewClient and loads the URL. The client does two things. onPageStarted hides pbWebLoader, and the comment says so outright: the loader goes away as soon as any page starts, not when it finishes. onPageFinished does nothing unless the URL starts with callbackUrl. On the callback it either parses the tokens and finishes with RESULT_OK, or, if the URL contains "error", shows a toast and leaves the activity open. There is no override for load errors at all.

That leaves three gaps, and they share one cause: the client only knows about the happy path. The loader never covers the time it exists for. A failed load of the OAuth page is left entirely to WebView's built-in error page, with no retry and no way out except back and the generic "are you sure" dialog. An access-denied callback leaves the user on a callback page that has nothing useful on it. The toast is the only hint, and it disappears.

I want the loader to follow the page lifecycle. That means it becomes VISIBLE in onPageStarted and before the first loadUrl in onCreate, and GONE at the top of onPageFinished. A redirect chain through the OAuth pages starts and finishes several pages, and each one toggles the loader, which is what the user should see. The comment in onPageStarted describes the old behaviour, so it has to be rewritten to match.

For failures I want one path that both cases share: a non-cancelable dialog with the existing R.string.warning title, a message, a Retry button and a Cancel button. Cancel does what the confirmed back press already does, setResult(Activity.RESULT_CANCELED) and finish(). Retry restarts the flow. The dialog is built the same way as the one in onBackPressed, including the accent-coloured buttons. Rather than copy the four tinting lines, I move them into a small private helper and have both dialogs use it. The back dialog looks exactly as before.

Retry could reload the failing URL or reload the start of the flow. I restart from the full login URL. A page partway through OAuth may have been reached by a form post or may carry a one-time state value, and reloading it on its own could lead to another confusing failure. The start URL is always valid. To make that possible the URL has to outlive onCreate, so the local becomes a private field, loginUrl. The assignment and the Log.d line keep the same value.

For load errors I override the four-argument onReceivedError. It is deprecated, but it is called on every API level. On newer levels the framework's default for the request-based variant forwards main-frame failures to it, so subresource failures such as a missing image do not trigger the dialog. That is the behaviour I want, and it needs no new imports. I mark it with @SuppressWarnings("deprecation") and still call super.

The callback address is the awkward edge case. It may not be served by any real page, so when the OAuth server redirects to it WebView can report a load error for it, and onPageFinished still arrives afterwards with the same URL. onPageFinished has to keep reading the tokens from that URL, so the error handler must ignore any failing URL that starts with callbackUrl. Without that check a successful login could put a failure dialog on screen just as the activity finishes. The new isFinishing() check in the dialog helper is a second safeguard for that ordering.

Stacked dialogs are another edge case. A page that fails can be followed by further main-frame failures before the user answers, for example from script-driven navigation. I keep a loginFailed flag. The helper returns early while it is set, sets it when the dialog opens, and Retry clears it before reloading. Cancel finishes the activity, so it does not need to clear it. The helper also hides the loader, since after a failure nothing is loading.

The access-denied branch in onPageFinished now calls the same helper, with the message text the toast used: "Error, could not log in. Access denied". The toast was the only use of Toast, so that import goes. The act field and the LoginWebViewClient constructor stay as they are. Nothing else depends on them being used, and removing them is not part of this task. A network failure gets the message "Error, could not load the login page. " followed by WebView's description.

Two examples show the difference. First, the OAuth server redirects to the callback address with an access-denied error in the query. The URL starts with callbackUrl, so onReceivedError, if it fires, returns early. Then onPageFinished hides the loader, sees "error" in the URL and opens the dialog. Today the same URL produces only the toast, and the activity stays open with no prompt. Second, the device is offline when onCreate loads the login URL. Today onPageStarted hides the loader and WebView shows its own error page. With the change the loader is visible, onReceivedError receives the login URL as failingUrl, which does not start with callbackUrl, and the dialog appears. Retry reloads loginUrl and shows the loader again, and Cancel returns RESULT_CANCELED.

Callers see a small difference. The fragment that starts this activity with startActivityForResult can now get RESULT_CANCELED through the Cancel button of the failure dialog, not only through a confirmed back press. It should already handle that result code the same way, since the payload is the same empty cancel. The RESULT_OK path, with its access_token and instance_url extras, is untouched. onBackPressed keeps its dialog, texts and buttons, so an existing test that starts the activity and presses back still finds the same warning dialog.

The class header comment currently says the user stays on the page after an error. I rewrite it to describe the retry-or-cancel dialog and the loader, so it stays accurate.

A test should pin down four things. First, onReceivedError with a failing URL under callbackUrl opens no dialog, and a later onPageFinished on a token URL still finishes with RESULT_OK. Second, onReceivedError for the login URL shows a dialog whose negative button finishes with RESULT_CANCELED. Third, the positive button reloads the login URL and makes the loader visible. Fourth, two failures in a row produce only one dialog. A further check can confirm that an error callback URL no longer leaves the activity silently open.

@@ -3,8 +3,10 @@
  * to the caller. onCreate reads the consumer key, OAuth URLs and callback address from string
  * resources, appends the key and callback to the OAuth URL, and loads the result through
  * LoginWebViewClient. When a finished page's URL starts with the callback address and contains no
- * error, the client parses the tokens, sets RESULT_OK with them and finishes. Otherwise the user
- * stays on the page. Back asks for confirmation before finishing with RESULT_CANCELED.
+ * error, the client parses the tokens, sets RESULT_OK with them and finishes. An error callback or
+ * a failed page load shows a dialog that either restarts the login from the OAuth URL or finishes
+ * with RESULT_CANCELED. The loader is shown while a page loads. Back asks for confirmation before
+ * finishing with RESULT_CANCELED.
  */
 package com.c7.android.switchit.ui.dashboard.CRM;
 
@@ -19,7 +21,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,10 @@
 
   private ProgressBar pbWebLoader;
   private WebView paymentWebView;
+  /** The full OAuth URL built in onCreate; a retry always restarts the flow from here. */
+  private String loginUrl;
+  /** Set while a login failure dialog is open, so a second failure does not stack another one. */
+  private boolean loginFailed;
   String consumerKey;
   String oAuthRefreshUrl;
   String client_secret;
@@ -54,10 +59,11 @@
     client_secret = getResources().getString(R.string.consumer_secret);
     // The consumer key is appended straight onto oAuthUrl with no separator, so the resource must
     // already end with the parameter that takes the key. Only redirect_uri is added here by name.
-    String loginUrl = oAuthUrl + consumerKey + "&redirect_uri=" + callbackUrl;
+    loginUrl = oAuthUrl + consumerKey + "&redirect_uri=" + callbackUrl;
     paymentWebView.setWebViewClient(new LoginWebViewClient(this));
     paymentWebView.getSettings().setJavaScriptEnabled(true);
     Log.d("Login URL", loginUrl);
+    pbWebLoader.setVisibility(View.VISIBLE);
     paymentWebView.loadUrl(loginUrl);
   }
 
@@ -79,14 +85,46 @@
             })
             .setNegativeButton("No", (dialog12, which) -> dialog12.dismiss()).setCancelable(false).create();
 
-    dialog.setOnShowListener(dialogInterface -> {
-      Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-      Button noButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-      okButton.setTextColor(ContextCompat.getColor(SalesforceLoginActivity.this, R.color.colorAccent));
-      noButton.setTextColor(ContextCompat.getColor(SalesforceLoginActivity.this, R.color.colorAccent));
-    });
+    dialog.setOnShowListener(dialogInterface -> tintButtons(dialog));
 
     dialog.show();
+  }
+
+  /**
+   * Tells the user that the login failed and lets them either restart it from the OAuth URL or
+   * leave with RESULT_CANCELED. Does nothing while another failure dialog is open or once the
+   * activity is finishing.
+   */
+  private void showLoginFailedDialog(String message) {
+    if (loginFailed || isFinishing()) {
+      return;
+    }
+    loginFailed = true;
+    pbWebLoader.setVisibility(View.GONE);
+    AlertDialog dialog = new AlertDialog.Builder(SalesforceLoginActivity.this)
+            .setTitle(R.string.warning)
+            .setMessage(message)
+            .setPositiveButton("Retry", (dialog1, which) -> {
+              dialog1.dismiss();
+              loginFailed = false;
+              pbWebLoader.setVisibility(View.VISIBLE);
+              paymentWebView.loadUrl(loginUrl);
+            })
+            .setNegativeButton("Cancel", (dialog12, which) -> {
+              dialog12.dismiss();
+              setResult(Activity.RESULT_CANCELED);
+              finish();
+            }).setCancelable(false).create();
+
+    dialog.setOnShowListener(dialogInterface -> tintButtons(dialog));
+    dialog.show();
+  }
+
+  private void tintButtons(AlertDialog dialog) {
+    Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    Button noButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+    okButton.setTextColor(ContextCompat.getColor(SalesforceLoginActivity.this, R.color.colorAccent));
+    noButton.setTextColor(ContextCompat.getColor(SalesforceLoginActivity.this, R.color.colorAccent));
   }
 
   private class LoginWebViewClient extends WebViewClient {
@@ -100,12 +138,13 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
 
-      // The loader is hidden as soon as any page starts loading, not when it finishes.
-      pbWebLoader.setVisibility(View.GONE);
+      // The loader stays up from the start of each page until onPageFinished or a load error.
+      pbWebLoader.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+      pbWebLoader.setVisibility(View.GONE);
       // the callback URL carries the tokens once the user has logged in
       if (url.startsWith(callbackUrl)) {
         if (!url.contains("error")) {
@@ -118,11 +157,22 @@
           setResult(Activity.RESULT_OK, data);
           finish();
         } else {
-          // On an error callback the activity stays open with this toast, so the user has to press
-          // back to leave.
-          Toast.makeText(act, "Error, could not log in. Access denied", Toast.LENGTH_LONG).show();
+          // On an error callback the user chooses between restarting the login and cancelling it.
+          showLoginFailedDialog("Error, could not log in. Access denied");
         }
       }
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // The callback address may not be served by any real page, so a failure to load it is
+      // expected; onPageFinished still reads the tokens from it.
+      if (failingUrl != null && failingUrl.startsWith(callbackUrl)) {
+        return;
+      }
+      showLoginFailedDialog("Error, could not load the login page. " + description);
+    }
   }
 }
